The router guide step can treat a system placeholder as the name of the phone's current Wi-Fi, and can crash when the system gives no name at all. In both cases, whether or not the phone is connected, it should show the existing router hotspot prompt, so users know what to do next. Real network names must still be accepted, including ones containing "unknown".

refreshWifiInfo falls back to the hotspot prompt in two situations: the connection info is null, or the BSSID is empty and the SSID contains "unknown". The second test needs both halves to hold. On newer Android versions an app without the required location access gets a dummy, non-empty BSSID together with the SSID placeholder, so the test fails and the placeholder goes on to the else branch, where it is probably displayed as if it were a network. The same condition also calls contains on the SSID without checking it, so an empty BSSID with a null SSID throws a NullPointerException while the page is being refreshed.

The name is what this label is about, so I want the decision to rest first on whether the name is usable: not null, not empty, and not exactly the placeholder. Simply turning the && into || would be shorter, but it would reject a real network whose name happens to contain "unknown", and it would still dereference a null SSID when the BSSID is present. An exact comparison avoids that, because the system wraps real text names in quotes and returns the placeholder without them. I keep the old BSSID test as a second clause, so everything that leads to the prompt today still does. WifiManager has a constant for the placeholder, but only from a recent API level, and the minimum level here would have to be checked, so a literal is safer.

Take BSSID "02:00:00:00:00:00" with SSID "<unknown ssid>". Today isEmpty is false, the condition is false and the prompt is skipped; with the new check the name is not known and the prompt appears. With a null BSSID and a null SSID, today's code throws; the new condition short-circuits before reaching contains and shows the prompt. A network reported as "unknown-cafe" in quotes, with a real BSSID, still takes the else branch.

One consequence is that a phone which is connected but whose network name is withheld now sees the prompt too. I accept that, since the app cannot confirm which network it is on, and the method comment has to say so because it currently describes only the narrower rule. Tests should pin down the placeholder with a non-empty BSSID, null and empty SSIDs, and a quoted name containing "unknown" both with and without a BSSID.

@@ -61,8 +61,17 @@
     }
 
     /**
-     * Reads the connection info on each call. Missing info, or an empty BSSID together with an
-     * SSID containing "unknown", is treated as not connected and shows the hotspot prompt.
+     * Tells whether the system gave a real network name. It reports {@code <unknown ssid>} when
+     * it withholds the name, for example without location access, even while connected.
+     */
+    private static boolean isSsidKnown(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid);
+    }
+
+    /**
+     * Reads the connection info on each call. Missing info, a missing or withheld SSID, or an
+     * empty BSSID together with an SSID containing "unknown", is treated as not connected and
+     * shows the hotspot prompt.
      */
     private void refreshWifiInfo() {
         TextView tvCurrentWifi = (TextView) rootView.findViewById(R.id.tv_current_wifi);
@@ -76,7 +85,10 @@
         } else {
             String mac = connectionInfo.getBSSID();
             String ssid = connectionInfo.getSSID();
-            if (TextUtils.isEmpty(mac) && ssid.contains("unknown")) {
+            // The BSSID can be a non-empty dummy address when the name is withheld, so the SSID
+            // is checked on its own first. This also keeps a null SSID away from contains().
+            if (!isSsidKnown(ssid)
+                    || (TextUtils.isEmpty(mac) && ssid.contains("unknown"))) {
                 tvCurrentWifi
                         .setText(R.string.cy_guide_router_connect_phone_to_router_hotspot);
             } else {
